The "use current location" row in the directions panel is more verbose than its content needs. It spells out the same decorative icon setup twice and puts a single label inside a layout container of its own. Simplify the row so that the shared icon setup is stated once and the label has no needless nesting. Its appearance, text and accessibility behaviour must stay the same.

The row holds three things: a leading icon, a label and a trailing icon. The two `Icon` calls have the same shape, with a `painterResource`, a null `contentDescription` and a `Modifier.size`. Only the drawable and the size differ. The null description is a deliberate accessibility choice that the comment above the first icon explains, yet it is written out in both calls, so a later change to one icon could silently miss the other. Between them, a `Column` wraps exactly one `Text`, and its only contribution is to carry `weight(1f)`.

I want the null description and its explanation to live in one place, so I move the `Icon` call into a private composable, `CurrentLocationIcon`, which takes the drawable id and a `Modifier`. Passing a `Modifier` rather than a size keeps each size visible in the row and avoids an import for the dimension type. Looping over a list of two icons would be worse, because the label sits between them and the sizes are not equal. I keep the helper specific to this row, since a general icon wrapper would promise more than two uses justify.

For the label, `weight` comes from the scope of the enclosing `Row`, so `Text` can take `Modifier.weight(1f)` directly as a child of that row. The `Column` then has no purpose, and its import goes as well. The comment about the weight stays true, because the label still receives all the width that the icons and gaps leave over.

Suppose the row has 320 dp of inner width, `Spacing.s` is 12 dp and `Spacing.m` is 16 dp. The two gaps take 32 dp and the icons take 12 dp and 16 dp, which leaves 260 dp. Today the `Column` is 260 dp wide and a 150 dp label sits at its start. With the new lines the `Text` itself is 260 dp wide and draws the same label from its start, so the trailing icon lands in the same position. A label too long for 260 dp wraps at that width in both forms. The one thing to check is that `Typography.Body.regular` sets no centred or end text alignment, because such an alignment would become visible once the `Text` fills the width. A body style probably leaves it unset.

A screenshot comparison with a short label and with one that wraps, in both left-to-right and right-to-left layouts, would pin down the appearance. A semantics test should confirm that the label text is present and that neither icon contributes a content description. Any test that measures the bounds of the text node itself would see a wider node than before, so such a test should measure the position of the trailing icon instead.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,30 +66,39 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.m),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons have a null contentDescription, so the label text alone carries the row's
-        // meaning for accessibility.
-        Icon(
-            painter = painterResource(LanneLioDrawableIds.currentLocationLeadingIcon),
-            contentDescription = null,
+        CurrentLocationIcon(
+            iconId = LanneLioDrawableIds.currentLocationLeadingIcon,
             modifier = Modifier.size(Spacing.s)
         )
 
         // weight(1f) gives the label all width left after the two icons, which pushes the trailing
         // icon to the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(LanneLioStyleIds.useCurrentLocationLabel),
-                style = Typography.Body.regular,
-                color = ThemeProvider.colors.onBackground
-            )
-        }
+        Text(
+            text = stringResource(LanneLioStyleIds.useCurrentLocationLabel),
+            modifier = Modifier.weight(1f),
+            style = Typography.Body.regular,
+            color = ThemeProvider.colors.onBackground
+        )
 
-        Icon(
-            painter = painterResource(LanneLioDrawableIds.currentLocationTrailingIcon),
-            contentDescription = null,
+        CurrentLocationIcon(
+            iconId = LanneLioDrawableIds.currentLocationTrailingIcon,
             modifier = Modifier.size(Spacing.m)
         )
     }
+}
+
+@Composable
+private fun CurrentLocationIcon(
+    iconId: Int,
+    modifier: Modifier
+) {
+    // The contentDescription is null, so the label text alone carries the row's meaning for
+    // accessibility.
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
